The resource lookup for editor actions only offers one combined map, typed by the general `EditorAction` key. Code that draws a single family, such as the list of adjust controls, has to filter the combined keys by type. If it filters the map itself, it still gets keys typed as `EditorAction`. Let callers get the crop, adjust and editor status entries separately, each keyed by its own action type and in today's order. The combined lookup must keep its name, type, contents and iteration order, so existing callers work unchanged.

`ActionResourceMap` declares one property, `actionResources`, of type `Map<EditorAction, ActionResource>`. Its entries are already written in three groups, but the groups exist only as the comments "Crop actions", "Adjust actions" and "Editor status actions" inside a single `mapOf` call. Once the map is built, nothing in its API says where one family ends and the next begins, so a caller that wants one family has to work that out again from the type of each key.

This already happens. `EditorControls.kt` builds its list with `ActionResourceMap.actionResources.keys.filterIsInstance<AdjustAction>()`, and `PhotoEditorFragmentTest` calls `filterKeys { it is AdjustAction }` on the same map. The first form recovers the key type but loses the link to the resources, so each `ActionResource` then needs a nullable lookup. The second form keeps the resources, but its result is still a `Map<EditorAction, ActionResource>`, because a predicate does not narrow the key type. Neither form gives a map that is both limited to one family and typed by it.

The fix is to turn the three commented groups into three properties: `cropResources`, `adjustResources` and `statusResources`, keyed by `CropAction`, `AdjustAction` and `EditorStatus`. `actionResources` then becomes `cropResources + adjustResources + statusResources`. The entries themselves do not change, and each one is still written in exactly one place. The declared key types also let the compiler reject an entry placed in the wrong family, which a comment inside a mixed map cannot do.

I considered deriving the family maps from the combined one, with a generic helper that filters by a reified type. That would leave the literal alone, but it would move the runtime filtering here rather than remove it, and it would need a cast or a rebuild to get a typed key. Such a helper would also accept any subtype of `EditorAction`, including one with no entries, and would quietly return an empty map for it. Three named properties match the grouping that the source already has.

Concrete values show the difference. Today `actionResources.filterKeys { it is AdjustAction }` starts at `BrightnessAction` and ends with the entry labelled `R.string.color_shift`, but a key taken from it has the static type `EditorAction`. With the split, `adjustResources` holds the same entries in the same order, and its first key is `BrightnessAction` with the static type `AdjustAction`. Iterating `actionResources` still starts with `CropAction.ZoomIn`, and its last entry is still the one labelled `R.string.text`.

That order depends on how the maps are joined. `mapOf` with several pairs keeps insertion order, and `plus` on maps copies the left operand and then puts the right operand's entries after it, so crop, adjust and status follow each other as before. If a key were written twice, the last entry would still win, as it does within a single `mapOf`, so the warning that each action must appear once remains valid. A missing key still makes `get` return null on the combined map, and the same holds for each family map.

Declaration order now matters as well. Property initializers in a Kotlin `object` run from top to bottom, so the combined property has to come after the three maps that it reads. That is why `actionResources` moves to the end of the object, and the comment on the object should say so, since someone may want to move the main property back to the top. The same comment should speak of several maps instead of one. The remark about resource names that differ from their keys names only adjust actions, so it belongs on `adjustResources`.

The two known callers can stay as they are, because the name and type of `actionResources` do not change; moving them to `adjustResources` can be done separately. A test should check that the key list of `actionResources` equals the crop, adjust and status key lists concatenated in that order, and that its size equals the sum of the three sizes. The size check would expose a key shared between families. A further check that `adjustResources` equals the result of the old `filterKeys` call would show that callers can switch safely.

@@ -14,21 +14,16 @@
 import photoeditor2.EditorStatus
 
 /**
- * Holds no mutable state. The map is built once, when the object is first accessed, and every
- * caller shares that same instance.
+ * Holds no mutable state. The maps are built once, when the object is first accessed, and every
+ * caller shares those same instances. Properties are initialized from top to bottom, so
+ * [actionResources], which joins the family maps, has to stay below them.
  */
 object ActionResourceMap {
 
     /**
-     * When iterated, mapOf keeps the order written here, so the crop, adjust and status groups
-     * come back in this order. A key that is not in the map makes get return null. A key written
-     * twice would keep only its last entry, so each action must appear once. Resource names do not
-     * always echo the key's name: GammaAction uses the bloom icons and label, HueAction the color
-     * shift ones, SharpnessAction sharpen and WhiteBalanceAction auto_wb. To change what a key
-     * shows, edit its entry here rather than renaming resources.
+     * The crop actions only, in the order written here.
      */
-    val actionResources: Map<EditorAction, ActionResource> = mapOf(
-        // Crop actions
+    val cropResources: Map<CropAction, ActionResource> = mapOf(
         CropAction.ZoomIn to ActionResource(
             iconNormal = R.drawable.ic_zoom_in_normal,
             iconSelected = R.drawable.ic_zoom_in_selected,
@@ -54,8 +49,15 @@
             iconSelected = R.drawable.ic_flip_hor_selected,
             label = R.string.flip_horizontally
         ),
+    )
 
-        // Adjust actions
+    /**
+     * The adjust actions only, in the order written here. Resource names do not always echo the
+     * key's name: GammaAction uses the bloom icons and label, HueAction the color shift ones,
+     * SharpnessAction sharpen and WhiteBalanceAction auto_wb. To change what a key shows, edit its
+     * entry here rather than renaming resources.
+     */
+    val adjustResources: Map<AdjustAction, ActionResource> = mapOf(
         AdjustAction.BrightnessAction to ActionResource(
             iconNormal = R.drawable.ic_brightness_normal,
             iconSelected = R.drawable.ic_brightness_selected,
@@ -101,8 +103,12 @@
             iconSelected = R.drawable.ic_color_shift_selected,
             label = R.string.color_shift
         ),
+    )
 
-        // Editor status actions
+    /**
+     * The editor statuses only, in the order written here.
+     */
+    val statusResources: Map<EditorStatus, ActionResource> = mapOf(
         EditorStatus.Brush to ActionResource(
             iconNormal = R.drawable.ic_brush_normal,
             iconSelected = R.drawable.ic_brush_selected,
@@ -136,4 +142,13 @@
         ),
     )
 
+    /**
+     * Every entry of the three family maps. When iterated, the crop, adjust and status groups come
+     * back in this order, each in its own written order. A key that is not in the map makes get
+     * return null. A key written twice would keep only its last entry, so each action must appear
+     * once. To add an action, put its entry in the map of its family.
+     */
+    val actionResources: Map<EditorAction, ActionResource> =
+        cropResources + adjustResources + statusResources
+
 }
